This profile fragment only knows which user to show when it is built through the two-argument constructor. When the system recreates it, for example after a rotation or after the process is restored, it uses the no-argument constructor. The user id and context are then both null, and the load on resume cannot work. The fragment should keep the user id across recreation so it reloads the same profile. It should also be possible to create it from a user id alone, and it should show its loading overlay even when no context was handed in. The existing two-argument constructor must keep working as it does now.

Today the fragment keeps two plain instance fields, userID and context, and only the two-argument constructor sets them. The javadoc on that constructor says so: the no-argument constructor leaves both null, and the task reads both. In onResume a LoadUserResultTask is started with userID. Its onPreExecute calls ProgressHUD.show(context, "", true, true, null) with the stored context. Nothing else in the fragment ever sets these fields.

That matters because of how fragments are restored. When the host activity is recreated, the framework builds the fragment again through its public no-argument constructor and copies back only the Bundle given to setArguments. Plain fields are not restored. The FragmentBase superclass is probably an ordinary support Fragment, since the file already uses the support annotations, so this restore path applies here.

The program creates the fragment as new FragmentPersonDataHe(userid, this) from the personal data activity. Take that case with userid "42" and then a rotation. Today the first instance loads user "42" and shows the overlay on the activity. The recreated instance has userID null and context null. onResume runs execute(null), and onPreExecute hands a null context to ProgressHUD.show, which most likely fails when it builds its dialog. The profile is never shown again. After the change, the recreated instance reads "42" back from its arguments in onCreate. onResume loads user "42" again, and the overlay goes on the new host activity.

The standard remedy is to put the id into the fragment's arguments. I add a private constant ARG_USER_ID and a private static helper buildArguments that wraps the id in a Bundle. The two-argument constructor keeps setting both fields exactly as before and also calls setArguments with that Bundle. Calling setArguments from the constructor is safe, because the fragment has not been added to any manager yet. The existing caller therefore compiles unchanged, and on first use it behaves the same. It only gains the stored id.

For the "create it from an id alone" part I add a public static newInstance(String userID). It uses the no-argument constructor and sets the arguments. This is the factory pattern fragments conventionally offer, and it lets callers drop the context argument, which the fragment never really needs once it can find its host. I keep the two-argument constructor rather than deprecating or removing it, since the program relies on it.

The id is read back in a new onCreate override. If userID is still null and getArguments() is not null, userID becomes getArguments().getString(ARG_USER_ID). The null check means the constructor path, where the field is already set, never changes. The arguments hold the same value anyway. onCreate runs before onResume in every lifecycle, so the task always sees the restored id. I call super.onCreate first so that whatever FragmentBase does there, if anything, still happens. That still has to be checked, but an override that calls super cannot break an inherited onCreate.

I considered saving the id in onSaveInstanceState and reading it from savedInstanceState. The arguments are the better fit. The framework keeps them for the whole life of the fragment without any extra code, and they also cover newInstance, where there is no saved state at all.

The context is a different matter. I do not put it in the arguments, because a Context cannot go into a Bundle, and holding the old activity would leak it. Instead, a small private helper getHudContext returns the stored context when there is one and getActivity() otherwise. onPreExecute passes that to ProgressHUD.show. On the constructor path the stored context is the activity the caller passed, so the overlay lands where it does today. On the newInstance path and after recreation it lands on the current host activity. onPreExecute runs from onResume, so the fragment is attached and getActivity() is not null at that point.

One edge case is a fragment made with the bare no-argument constructor and no arguments. userID stays null exactly as it does today, so execute(null) is still what happens. I deliberately do not add a skip for a missing id. That would change what onResume does for existing inputs, and it is not what this feature is about. The only difference on that path is that the overlay gets the host activity instead of a null context.

What else has to change are the comments that the new behaviour makes false. The file header says the task loads the user "by the id given to the constructor" and shows the overlay "on the stored context". I reword it to mention the factory, the arguments and the fallback to the host activity. The constructor javadoc claimed only that constructor sets userID; it now describes that the id is also kept in the arguments and that the context is not. The comment in doInBackground about params[0] coming from onResume stays true. The same goes for the note that fillData writes into views bound in onCreateView, because the load still starts from onResume after the view exists.

A test should pin down a few things. It should check that new FragmentPersonDataHe("42", activity).getArguments().getString under the key gives "42". It should check the same for newInstance("42"). Then it should take an instance recreated from those arguments through the no-argument constructor, drive it to onResume, and check that it requests user "42" and shows the overlay without a null context. A last case should confirm that a constructor-made fragment still uses the passed context for the overlay.

Nothing visible to callers changes besides the new newInstance method and the arguments now being set. The key string, "userID", lives only inside this fragment's own Bundle. It touches no server protocol and no stored format beyond the framework's own state saving.

@@ -1,8 +1,11 @@
 /*
  * Shows another user's profile (nickname, phone, signature, sex, age, location and avatar) in a
  * read-only layout. Each time the fragment resumes, it starts a background task that loads the
- * user by the id given to the constructor. The task shows a progress overlay on the stored context
- * and hides it when the load finishes. It then calls fillData, which writes straight into the
+ * user by the id given to the constructor or to newInstance. That id is kept in the fragment
+ * arguments, so a fragment the system recreates through the no-argument constructor still loads
+ * the same user. The task shows a progress overlay on the stored context, or on the host activity
+ * when none was given, and hides it when the load finishes. It then calls fillData, which writes
+ * straight into the
  * views bound in onCreateView, so those views must exist before a load completes.
  */
 package com.telnozo.starfactory.user.ui;
@@ -27,16 +30,37 @@
 // 个人主页-他的主页-数据
 public class FragmentPersonDataHe extends FragmentBase {
 
+	// Key under which the shown user's id is kept in the fragment arguments.
+	private static final String ARG_USER_ID = "userID";
+
 	public FragmentPersonDataHe() {
 	}
 
 	/**
-	 * Only this constructor sets userID and context; the no-argument one leaves both null, and the
-	 * task reads both of them.
+	 * Creates the fragment for the given user. The id is kept in the arguments, so the fragment
+	 * still knows whom to load when the system recreates it through the no-argument constructor.
+	 * The overlay is then shown on the host activity.
+	 */
+	public static FragmentPersonDataHe newInstance(String userID) {
+		FragmentPersonDataHe fragment = new FragmentPersonDataHe();
+		fragment.setArguments(buildArguments(userID));
+		return fragment;
+	}
+
+	/**
+	 * Sets userID and context, and also keeps userID in the arguments so that it outlives
+	 * recreation. The context is not kept; after recreation the overlay uses the host activity.
 	 */
 	public FragmentPersonDataHe(String userID, Context context) {
 		this.userID = userID;
 		this.context = context;
+		setArguments(buildArguments(userID));
+	}
+
+	private static Bundle buildArguments(String userID) {
+		Bundle args = new Bundle();
+		args.putString(ARG_USER_ID, userID);
+		return args;
 	}
 
 	private String userID;
@@ -48,6 +72,15 @@
 	private TextView tv_useragehe;
 	private TextView tv_useraddhe;
 	private CircleImageView iv_userprofile;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment has lost its fields; take the id back from the arguments.
+		if (userID == null && getArguments() != null) {
+			userID = getArguments().getString(ARG_USER_ID);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -83,6 +116,11 @@
 				iv_userprofile);
 	}
 
+	// The context handed to the constructor, or the host activity when none was given.
+	private Context getHudContext() {
+		return context != null ? context : getActivity();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -107,7 +145,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			_pdPUD = ProgressHUD.show(context, "", true, true, null);
+			_pdPUD = ProgressHUD.show(getHudContext(), "", true, true, null);
 
 		}
 
